Importing a dice set can fail without telling the user anything. A picker that reports success but returns no file crashes the list screen. An import error of a type the screen does not recognise shows no message and is not logged. A file the app may no longer read also crashes the screen. Every failed import should show a message and be logged.

The file picker is started from the create menu with ACTIVITY_CHOOSE_FILE. On RESULT_OK, onActivityResult reads the uri with data.getData() and passes the stream from getContentResolver().openInputStream(uri) to ImportExportUtils.importDiceSet. The catch blocks handle JSONException, FileNotFoundException and IOException by showing a toast and logging. The DiceSetImportException handler only shows something for type 0 (nozip) and type 1 (nojson). Every other type falls through silently, and this handler is the only one that never logs.

There are three gaps. First, RESULT_OK does not promise an Intent or a uri. With data == null, the call data.getData() throws a NullPointerException outside the try, and the activity crashes. With a null uri, openInputStream(null) fails in a way none of the catches is written for. Second, a DiceSetImportException with a type other than 0 or 1 gives the user no feedback and leaves no trace in the log, so the import simply seems to do nothing. Third, openInputStream can throw SecurityException when the picked document no longer grants read access. That is a RuntimeException, so it passes all the catches and kills the activity.

I keep all of this in onActivityResult and reuse the messages that already exist. A missing uri or a lost permission is an unreadable file, not a format problem, so diceSetList_import_error_unknown fits, just as it does for FileNotFoundException and IOException today. I do not add a new string resource, so translations do not need new entries. I also do not touch ImportExportUtils or the exception's types, because the gap is in how this screen reports the outcome. For the null check I break out of the switch before the try, rather than wrapping a NullPointerException in a catch, so that real bugs inside importDiceSet still surface. The type 0 and type 1 branches keep their messages. I add an else branch for other types, log every DiceSetImportException the same way the other handlers do, and add a SecurityException catch that mirrors the FileNotFoundException one. I also correct the comment that says any other type shows no message.

Two examples. With resultCode RESULT_OK, requestCode 3 and data null, today the app throws a NullPointerException at data.getData(). After the change, data == null yields uri null, the unknown-error toast is shown, the error is logged, and the switch ends. With a DiceSetImportException whose getType() is 2, today nothing happens. After the change, the unknown-error toast appears and the exception is logged. Types 0 and 1 still show the nozip and nojson messages, and they are now also logged.

Edge cases: a non-null Intent with a null uri takes the same early path as a missing Intent. Results that are not RESULT_OK are still ignored. After an import, the list is still refreshed only by onResume, so a failed import leaves it unchanged. A Robolectric test next to the existing importFile helper should call onActivityResult with RESULT_OK, ACTIVITY_CHOOSE_FILE and a null Intent. It should assert that the activity survives and that the latest toast shows the unknown-error text. The existing import success and JSON error cases should still pass unchanged.

@@ -268,7 +268,14 @@
                 case ACTIVITY_CHOOSE_FILE:
                     // The list is not refreshed here, because onResume runs after this result and
                     // reloads it.
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // A picker may report success without handing back a file; without a uri
+                        // there is nothing to open, so the import is reported as failed.
+                        Toast.makeText(this, R.string.diceSetList_import_error_unknown, Toast.LENGTH_LONG).show();
+                        Log.e("DiceSetListActivity", "Import result carried no file uri");
+                        break;
+                    }
                     try {
                         // openInputStream throws FileNotFoundException if the picked uri cannot be
                         // opened, and that case is caught below.
@@ -285,12 +292,20 @@
                         Log.e("DiceSetListActivity", e.getMessage(), e);
                     } catch (DiceSetImportException e) {
                         // Type 0 shows the nozip message and type 1 the nojson message; any other
-                        // type shows no message.
+                        // type falls back to the unknown error message, so no failed import goes
+                        // unreported.
                         if (e.getType() == 0) {
                             Toast.makeText(this, R.string.diceSetList_import_error_nozip, Toast.LENGTH_LONG).show();
                         } else if (e.getType() == 1) {
                             Toast.makeText(this, R.string.diceSetList_import_error_nojson, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, R.string.diceSetList_import_error_unknown, Toast.LENGTH_LONG).show();
                         }
+                        Log.e("DiceSetListActivity", e.getMessage(), e);
+                    } catch (SecurityException e) {
+                        // The picked document may no longer grant this app read access.
+                        Toast.makeText(this, R.string.diceSetList_import_error_unknown, Toast.LENGTH_LONG).show();
+                        Log.e("DiceSetListActivity", e.getMessage(), e);
                     }
                     break;
             }
